A screen with several homeworks cannot offer "start everything" or "pause everything" safely. The only call for starting or pausing is a toggle, so going through a list with it pauses whatever is already running and restarts whatever is already paused. We want to be able to start or pause a single homework, or a whole list, where repeating the request never reverses it, and be told how many homeworks were affected. A single record should also be startable without the risk of pausing it. Taps that rely on today's toggle must behave exactly as before.

What I am dealing with is a single entry point that means two opposite things. download(HomeworkBean) looks at downstate and either moves the homework to STATE_WAITING and starts its records, or moves it to STATE_PAUSED and pauses them. That is right for a button on one row, where the user sees the state and taps to flip it. It is wrong for any code that knows which direction it wants, because the direction is decided by the bean and not by the caller.

The list case shows it best. Take three homeworks: A in STATE_PAUSED, B in STATE_LOADING and C in STATE_DOWNLOADED. Someone who wants everything downloaded and loops over them with download gets A in STATE_WAITING, which is correct, but B drops to STATE_PAUSED, which is the opposite of the request. C is untouched. With the new startAll the same list gives A in STATE_WAITING, B still in STATE_LOADING, C untouched, and a return value of 1.

The reverse direction fails in the same way. With A in STATE_LOADING, B in STATE_WAITING and C in STATE_PAUSED, looping with download to stop everything pauses A and B and then sets C to STATE_WAITING and starts its records. The new pauseAll leaves all three in STATE_PAUSED and returns 2. Calling it again returns 0 and changes nothing, which is the property I care about most.

One alternative is to leave this class alone and have each caller test downstate before calling download. I don't want that, because the rules are not obvious from outside. STATE_START counts as startable for a homework, yet for a record it sits with STATE_LOADING and STATE_WAITING among the states that get paused. Any screen that copies the test has a good chance of getting that wrong, and it would drift as soon as the states change here.

Another option the code suggests is a boolean flag on the homework method, like the ispaused parameter the record method already has. That flag only solves half the problem, though: ispaused true means pause and never start, but ispaused false still means toggle. Copying that shape would leave the one-way start missing again. Separate start and pause methods say what they do at the call site, and each can report whether it did anything.

So I split the homework toggle into start and pause, both returning a boolean, and express download in terms of them: try start, and if that returns false, try pause. The short circuit matters. After a successful start the homework is in STATE_WAITING, which pause would accept, so pause must only run when start declined. A homework in STATE_DOWNLOADED is declined by both and stays as it is, as the existing description of the toggle promises.

Inside the two halves I keep the sequence of side effects. Starting sets the state, notifies through loadUtil, stores the state and then calls creatLink. Pausing sets STATE_PAUSED first, because creatLink reads it to decide whether to pause the records, then stores, then walks the records, and only then calls onStop on the listener, if one is registered under that id. The adapter and the dialog that call download today should see the same states, stored values and callbacks in the same order.

For records I need less. A one-way pause already exists as download with ispaused true, so I only pull the starting half out into its own start(RecordBean). The record method then enters its pausing part when ispaused is true or when start returns false. That matches the present condition: a record in STATE_START with ispaused false is declined by start and gets paused, just as it is now, and a record in STATE_PAUSED with ispaused true is neither started nor changed.

The list operations are thin loops over the single ones, so the rules about what may start or pause live in one place. They return a count because a caller will probably want to tell the user that nothing needed doing, and because it makes the behaviour easy to check. A bean that appears twice in the list is harmless: the first call changes its state, the second is declined, and it is counted once. With the toggle, the second visit would have undone the first.

pauseAll does need some care with order. If the homework that is loading is paused first, the place it frees can probably be taken by one that is still waiting, which then begins only to be stopped a moment later. I therefore pause the homeworks in STATE_WAITING before the rest. How the executor hands out its places still has to be checked, but the order costs nothing if the concern turns out to be unfounded, and the end state is the same either way.

Ordering them means building a new list, and that solves a second problem. pause calls onStop directly, while the loop is still running, and a listener is free to change the list the caller passed in. Iterating over that list at that moment could fail with a ConcurrentModificationException. startAll has no such exposure to its homework listeners, since starting reports through the handler and onPrepare arrives later on the main thread, so it can walk the caller's list as it stands.

There is one limit I accept deliberately. startAll skips a homework that is already waiting or loading, so a single record the user has paused inside it stays paused. Reaching into active homeworks to restart such records would override a choice made by hand. A caller that does want one particular record running now has start(RecordBean), which moves it to STATE_WAITING and queues it, and which does nothing if it is already on its way.

The remaining work is wording. Two comments refer to a start branch and a pause branch that no longer sit beside each other once the methods are separate, so they have to name the methods instead. The class description should also mention the difference between toggling and going one way, because that is the first thing a new caller needs to decide. ArrayList has to be imported for the ordered list.

Tests should pin the two mixed lists above with their resulting states and counts, and then repeat each call and expect 0. They should check that pauseAll reports the waiting homework to its listener before the loading one, and that a listener which removes an item from the caller's list during onStop does not break the loop. For the toggle, I would run download on a homework in each state and expect what it gives now, and do the same for records with ispaused both true and false, with STATE_START as the case most worth watching.

@@ -3,7 +3,8 @@
  * for homeworks and for records. Each map is shared with its own DownLoadUtil, so state changes
  * sent through notifyDownloadStateChanged reach the listeners registered here. Starting or pausing
  * a homework stores its new state and then walks its submitted records, starting or pausing each
- * one. Record tasks are handed to PushService as command messages.
+ * one. Record tasks are handed to PushService as command messages. The download methods toggle,
+ * while start and pause go one way only; startAll and pauseAll apply them to a list of homeworks.
  */
 package com.valtazo.offline.executors.down;
 
@@ -18,6 +19,7 @@
 import com.valtazo.offline.utils.OffLineUtils;
 import com.valtazo.offline.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +88,16 @@
 	 * move to PAUSED and pause the records. DOWNLOADED changes nothing.
 	 */
 	public void download(HomeworkBean entity) {
+		if (!start(entity)) {
+			pause(entity);
+		}
+	}
+
+	/**
+	 * Moves a startable homework to WAITING and starts its records. Returns false, changing
+	 * nothing, in any other state, so a repeated call never pauses.
+	 */
+	public boolean start(HomeworkBean entity) {
 		if (entity.downstate == State.STATE_START
 				|| entity.downstate == State.STATE_NONE
 				|| entity.downstate == State.STATE_PAUSED
@@ -94,25 +106,35 @@
 				) {
 			entity.downstate = State.STATE_WAITING;
 			// Goes through the handler, so the listener gets onPrepare on the main thread once the
-			// message is handled; the pause branch below calls onStop directly.
+			// message is handled; pause calls onStop directly.
 			loadUtil.notifyDownloadStateChanged(entity);
 			OffLineUtils.getInstance().updateStateInSqlite(entity);
 			creatLink(entity);
-		} else {
-			if (entity.downstate == State.STATE_LOADING
-					|| entity.downstate == State.STATE_WAITING) {
-				// Set before creatLink, which reads downstate == STATE_PAUSED to decide whether to pause
-				// the records.
-				entity.downstate = State.STATE_PAUSED;
-				OffLineUtils.getInstance().updateStateInSqlite(entity);
-				creatLink(entity);
-				// An observer may not be registered under entity.id.
-				LoadObserver observer = mObservers.get(entity.id);
-				if (observer != null) {
-					observer.onStop(entity);
-				}
-			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a WAITING or LOADING homework to PAUSED and pauses its records. Returns false,
+	 * changing nothing, in any other state.
+	 */
+	public boolean pause(HomeworkBean entity) {
+		if (entity.downstate != State.STATE_LOADING
+				&& entity.downstate != State.STATE_WAITING) {
+			return false;
+		}
+		// Set before creatLink, which reads downstate == STATE_PAUSED to decide whether to pause
+		// the records.
+		entity.downstate = State.STATE_PAUSED;
+		OffLineUtils.getInstance().updateStateInSqlite(entity);
+		creatLink(entity);
+		// An observer may not be registered under entity.id.
+		LoadObserver observer = mObservers.get(entity.id);
+		if (observer != null) {
+			observer.onStop(entity);
+		}
+		return true;
 	}
 
 	// 按作业的状态启动或暂停其下已提交的作业记录
@@ -143,6 +165,45 @@
 
 	}
 
+	/**
+	 * Starts every startable homework in the list and returns how many were started. The others
+	 * are left alone.
+	 */
+	public int startAll(List<HomeworkBean> homeworks) {
+		int count = 0;
+		for (HomeworkBean homework : homeworks) {
+			if (start(homework)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Pauses every WAITING or LOADING homework in the list and returns how many were paused.
+	 * Waiting ones go first, so that none of them begins in the place of a paused loading one.
+	 */
+	public int pauseAll(List<HomeworkBean> homeworks) {
+		// A new list also because pause calls onStop directly, and a listener may change the
+		// caller's list.
+		List<HomeworkBean> ordered = new ArrayList<>();
+		int waiting = 0;
+		for (HomeworkBean homework : homeworks) {
+			if (homework.downstate == State.STATE_WAITING) {
+				ordered.add(waiting++, homework);
+			} else {
+				ordered.add(homework);
+			}
+		}
+		int count = 0;
+		for (HomeworkBean homework : ordered) {
+			if (pause(homework)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void registerRecordObserver(String id, LoadObserver observer) {
 		if (!mRecordObservers.containsKey(id)) {
 			mRecordObservers.put(id, observer);
@@ -151,6 +212,26 @@
 
 	public void RemoveRecordObserver() {
 		mRecordObservers.clear();
+	}
+
+	/**
+	 * Moves a startable record to WAITING and queues it. Returns false, changing nothing, in any
+	 * other state. The matching one-way pause is download(entity, true).
+	 */
+	public boolean start(RecordBean entity) {
+		if (entity.downstate != State.STATE_NONE
+				&& entity.downstate != State.STATE_PAUSED
+				&& entity.downstate != State.STATE_DELETE
+				&& entity.downstate != State.STATE_ERROR) {
+			return false;
+		}
+		entity.downstate = State.STATE_WAITING;
+		downLoadrecordUtil.notifyDownloadStateChanged(entity);
+		OffLineUtils.getInstance().updateStateInSqlite(entity);
+
+		// The bean itself goes to PushService as an add-task command.
+		Util.sendMessage(PushService.CMD_ADD_TASK, null, entity, null);
+		return true;
 	}
 
 	public void download(RecordBean entity) {
@@ -162,17 +243,7 @@
 		 * a DOWNLOADED record is left as it is.
 		 */
 		public void download(RecordBean entity, boolean ispaused) {
-			if (!ispaused
-					&& (entity.downstate == State.STATE_NONE
-							|| entity.downstate == State.STATE_PAUSED
-							|| entity.downstate == State.STATE_DELETE || entity.downstate == State.STATE_ERROR)) {
-				entity.downstate = State.STATE_WAITING;
-				downLoadrecordUtil.notifyDownloadStateChanged(entity);
-				OffLineUtils.getInstance().updateStateInSqlite(entity);
-
-				// The bean itself goes to PushService as an add-task command.
-				Util.sendMessage(PushService.CMD_ADD_TASK, null, entity, null);
-			} else {
+			if (ispaused || !start(entity)) {
 				if (entity.downstate == State.STATE_START
 						|| entity.downstate == State.STATE_LOADING
 						|| entity.downstate == State.STATE_WAITING) {
@@ -180,7 +251,7 @@
 					if (mRecordObservers.get(entity.id) != null) {
 						mRecordObservers.get(entity.id).onStop(entity);
 					}
-					// Pausing sends only the id, and unlike the start branch it posts no state
+					// Pausing sends only the id, and unlike start(RecordBean) it posts no state
 					// change through the handler.
 					Util.sendMessage(PushService.CMD_REMOVE_TASK, entity.id, null, null);
 				}
